A request that cannot reach the server is given up after one try. On a phone the connection often comes back within a second or so, yet the caller is told at once that connecting failed and the user has to start over by hand. Let a caller say how many more times a request should be tried, with a short pause between tries, when the connection could not be made. Any other failure must still be reported straight away, because the server may already have handled the request. Callers that ask for nothing keep today's behaviour.

Today `doInBackground` makes at most one call to `OKHttpUtil`, either `OKHttpPost` or `OkHttpGet` depending on `method`. If that call throws an `IOException`, the catch right below it starts building a JSON reply, which the file header describes as a reply with status 0. `onPostExecute` then looks for status 0 together with the text "Failed to connect" and sends `RESP_MSG_SERVER_ERR_CONNECT`. So the code already tells a failed connection apart from other errors, but it only uses that knowledge to choose a message, never to try again.

That distinction is what makes a retry reasonable. The requests I know of are registration, the step before login and login itself, all sent with method 1, which is POST. Blindly repeating a POST after a read timeout could register someone twice. An exception saying the connection failed most likely means that the request never left the device, so sending it again does no harm. I therefore retry only on that text and rethrow everything else on the spot, including an exception that carries no message at all.

The setting belongs to each call, since only the caller knows whether waiting is acceptable. I add `retryCount` as the last parameter of `execAsyncTaskForNetWork` and of the `NetWorkAsyncTask` constructor, both with a default of 0. Kotlin callers that pass the present arguments compile as they stand and still get a single try. The alternative is to let the caller's `Handler` start the request again when it receives the connect code, but then each screen would need its own counter and its own copy of the arguments, and the handler would see a failure message for every try.

The loop goes into a private helper, `sendWithRetry`, which takes the actual send as a lambda, so POST and GET share it and the branch on `method` stays as it is. It runs up to `retryCount` guarded tries, pausing after each failed connection, and then makes one last unguarded try. The exception from that last try leaves the helper and lands in the existing catch, so the caller still receives the familiar connect error, and only once. With a count of 0, or a negative one, the loop body never runs and only the plain send remains.

Take a `retryCount` of 2 and a first try that throws "Failed to connect to host", followed by a server that answers. The present code sends the connect error after that first try. The new code waits 1000 milliseconds, sends again and passes the server's body on as if nothing had happened. If all three tries fail, the connect error arrives after two pauses. If the first try throws "timeout" instead, the helper rethrows it immediately and no second request goes out.

The text "Failed to connect" would now matter in two places, the retry decision and the check in `onPostExecute`. I move it into one constant, `CONNECT_FAILURE_TEXT`, so that the two cannot drift apart. The match remains case sensitive, so an error worded with a small f is neither retried nor reported as a connect error, which keeps both places in agreement.

The pause has a cost. The task is started with plain `execute()`, and on current Android versions such tasks run one after another, so a request that is waiting to retry also holds up the ones queued behind it. That is why the pause is short and why the default stays at 0. `Thread.sleep` can be interrupted if someone cancels the task; the interruption then ends the background work, which is right, because a cancelled task should not send again.

A test should pass `sendWithRetry` a send that fails a set number of times, most easily through a stand-in for `OKHttpUtil`, and count the calls. It should pin down one call with the default, three calls with a count of 2 when every connection fails, one call when the error is something else, and a single message to the handler in each case.

@@ -2,6 +2,8 @@
  * Sends one HTTP request on a background AsyncTask and reports the reply to the caller's Handler
  * as a Message. execAsyncTaskForNetWork builds a NetWorkAsyncTask and starts it. doInBackground
  * calls OKHttpUtil for POST or GET and turns an IOException into a JSON reply with status 0.
+ * If the caller asks for it with retryCount, a request whose connection failed is first sent
+ * again after a short pause; other failures are never repeated.
  * onPostExecute parses the JSON status to choose message.what, either from the caller's success,
  * fail or others codes or from DLResponseCodes server error codes, and puts the text in
  * message.obj.
@@ -24,11 +26,19 @@
 
         private var TAG = "NetWorkUtils.class"
 
+        // Text in an IOException's message that marks a connection that could not be made.
+        private const val CONNECT_FAILURE_TEXT = "Failed to connect"
+
+        // Pause between two tries of the same request, in milliseconds.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // retryCount is the number of extra tries after a failed connection; 0 means a single try.
         fun execAsyncTaskForNetWork(url: String, method: Int?, headParams: List<RequestMap>?
                                     , paramsList: List<RequestMap>, handler: Handler
-                                    , msg_what_success: Int, msg_what_fail: Int, msg_what_others: Int) {
+                                    , msg_what_success: Int, msg_what_fail: Int, msg_what_others: Int
+                                    , retryCount: Int = 0) {
             // A fresh task is built for every call, since an AsyncTask instance can run only once.
-            NetWorkAsyncTask(url, headParams, paramsList, handler, method, msg_what_success, msg_what_fail, msg_what_others).execute()
+            NetWorkAsyncTask(url, headParams, paramsList, handler, method, msg_what_success, msg_what_fail, msg_what_others, retryCount).execute()
         }
 
     }
@@ -44,7 +54,25 @@
                            , private val paramsList: List<RequestMap>
                            , private val handler: Handler, private val method: Int?
                            , private val msg_waht_success: Int, private val msg_what_fail: Int
-                           , private val msg_waht_others: Int) : AsyncTask<Int, String, String>() {
+                           , private val msg_waht_others: Int
+                           , private val retryCount: Int = 0) : AsyncTask<Int, String, String>() {
+
+        private fun sendWithRetry(send: () -> String?): String? {
+            for (i in 1..retryCount) {
+                try {
+                    return send()
+                } catch (e: IOException) {
+                    // Only a failed connection is safe to repeat. After any other error the
+                    // server may already have handled the request.
+                    if (!e.message.orEmpty().contains(CONNECT_FAILURE_TEXT)) {
+                        throw e
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+            // The last try is not guarded, so its exception reaches doInBackground.
+            return send()
+        }
 
         override fun doInBackground(vararg p0: Int?): String? {
             var s: String? = null
@@ -53,9 +81,9 @@
                 if (method == 1) {
                     // Only POST sends headParams; GET passes paramsList alone. Any method other
                     // than 0 or 1, including null, sends nothing and leaves s null.
-                    s = OKHttpUtil.OKHttpPost(url, headParams, paramsList)
+                    s = sendWithRetry { OKHttpUtil.OKHttpPost(url, headParams, paramsList) }
                 } else if (method == 0) {
-                    s = OKHttpUtil.OkHttpGet(url, paramsList)
+                    s = sendWithRetry { OKHttpUtil.OkHttpGet(url, paramsList) }
                 }
             } catch (e: IOException) {
                 val responseJson = JSONObject()
@@ -90,7 +118,7 @@
                     // The connect-failure check runs before the status switch, so a status 0 with
                     // that text never reaches msg_what_fail.
                     if (status == 0
-                        && json[DLResponseCodes.KEY_RESULT].toString().contains("Failed to connect")) {
+                        && json[DLResponseCodes.KEY_RESULT].toString().contains(CONNECT_FAILURE_TEXT)) {
                         //服务器异常信息连接失败
                         message.what = DLResponseCodes.RESP_MSG_SERVER_ERR_CONNECT
                         message.obj = "服务器连接失败！"
